The background assignment for grouped lists only works when every entry is exactly a HEADER or an ITEM. If an ITEM sits next to an entry of any other type, including one whose getItemType returns null, the result is wrong. A first-position ITEM followed by such an entry throws an IndexOutOfBoundsException. A middle ITEM next to one is left with no background at all, or with a stale one from an earlier pass.

Every ITEM should always get exactly one of the four backgrounds. Any neighbour that is not an ITEM, and either end of the list, should close the block. Lists made only of headers and items must look exactly as they do today.

Today assignBackgrounds decides each ITEM's background with a chain of nine conditions. The chain compares the previous and next entries against ListItemType.ITEM or against the local `header` (ListItemType.HEADER). The conditions are ordered so that the index-0 cases run first and the last-index cases next. The middle cases come last, and they read both `lista.get(index - 1)` and `lista.get(nextIndex)`. That ordering is only safe if each earlier group is exhaustive. For index 0 that means the next entry is always either ITEM or HEADER.

Nothing guarantees that. getItemType is abstract, so any subclass can return a ListItemType other than those two, or null. Whether the enum has further values probably still has to be checked, but null alone is enough to break the assumption.

Take a first entry that is an ITEM, followed by an entry whose type is neither ITEM nor HEADER. The first three index-0 checks all fail. The last-index checks fail because the list has more than one element. The chain then falls into the middle checks and calls `lista.get(-1)`, which throws IndexOutOfBoundsException.

In the middle of the list the same gap fails silently. Consider [HEADER, ITEM, X, ITEM], where X is such an entry. The ITEM at index 1 has a HEADER before it and X after it. Of the middle checks, HEADER–HEADER fails and HEADER–ITEM fails. The two ITEM-first checks also fail, so setBackground is never called. The same happens at the last index when the previous entry is X. Because backgrounds are stored on the instances themselves, such an item keeps whatever it had before. After a list is filtered and processed again, that can be a stale top or middle drawable.

What the chain really encodes is two facts: whether the item joins the block above it, and whether it joins the block below it. The list edge and a HEADER already behave identically in every case:
- At index 0 with a HEADER next, or alone, the item gets list_once_background, just as a HEADER-surrounded middle item does.
- The last item after a HEADER gets once.
- The last item after an ITEM gets footer, the same as an ITEM-then-HEADER middle item.

So I compute two booleans. `joinsPrevious` is `index > 0` and the previous entry is ITEM. `joinsNext` is `nextIndex < lista.size()` and the next entry is ITEM. Each background then follows directly:
- neither → once
- only next → header
- both → item
- only previous → footer

The bounds are checked inside the booleans, so no access can go out of range whatever the types are. The four branches are exhaustive, so every ITEM gets a background.

I prefer this to adding more `== header`-style branches for other types. That would still enumerate types, and it would break again with the next one. Treating "not ITEM" as a block boundary matches what the method is for: consecutive ITEMs form one group, and anything else separates groups.

The `header` local is only used by the old chain, so it goes. The comment about check ordering becomes false and is replaced by one describing the boundary rule. The method comment and the class comment also get that rule. HEADER entries and other non-ITEM entries still pass through untouched, and the result still holds the same instances in the same order. The callers that cast or filter the result with filterIsInstance are unaffected.

For a list of only headers and items, each of the nine old cases maps to the same drawable under the new rule, so existing screens do not change. For [ITEM, X], the old code throws, while the new code gives the ITEM list_once_background. For [HEADER, ITEM, X, ITEM], the old code leaves both ITEMs untouched, while the new code gives each of them once.

A test should cover several cases:
- Every HEADER/ITEM pattern up to four entries, checked against today's results.
- A single ITEM.
- An empty list.
- An ITEM next to an entry whose getItemType returns null, both at index 0 and in the middle, asserting that no exception is thrown and that once is assigned.

@@ -2,7 +2,7 @@
  * Base for entries of a list that mixes headers and items; subclasses report their type and accept
  * a background drawable. assignBackgrounds walks the list once and, from each ITEM's neighbours,
  * picks a single, top, middle or bottom background so that consecutive items form one grouped
- * block.
+ * block. Any entry that is not an ITEM, and either end of the list, closes a block.
  */
 package app.ixmenix;
 
@@ -14,9 +14,8 @@
 
     public static final class ListBackgrounds {
 
-        // Picks each item's background from the types of its neighbours
+        // Picks each item's background from whether its neighbours are ITEMs as well
         public static ArrayList<ListItem> assignBackgrounds(List<? extends ListItem> lista) {
-            ListItemType header = ListItemType.HEADER;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lista, "lista");
             // The result holds the same instances in the same order. Backgrounds are set on the
             // items themselves, so the input's elements change too. An empty input returns an
@@ -30,28 +29,20 @@
                     throw null;
                 }
                 ListItem item = (ListItem) obj;
-                // HEADER entries pass through untouched. The checks run in this order so that
-                // get(index + 1) is reached only when a next element exists: the single-item and
-                // first-position cases go first, then the last-position cases, then the middle
-                // ones.
+                // HEADER entries and any other non-ITEM entries pass through untouched. An ITEM
+                // joins a neighbour's block only when that neighbour is an ITEM too; a HEADER, any
+                // other type and either end of the list all close the block, so every ITEM gets
+                // exactly one of the four backgrounds and no index outside the list is read.
                 if (item.getItemType() == ListItemType.ITEM) {
-                    if (index == 0 && lista.size() == 1) {
+                    boolean joinsPrevious = index > 0 && ((ListItem) lista.get(index - 1)).getItemType() == ListItemType.ITEM;
+                    boolean joinsNext = nextIndex < lista.size() && ((ListItem) lista.get(nextIndex)).getItemType() == ListItemType.ITEM;
+                    if (!joinsPrevious && !joinsNext) {
                         item.setBackground(R.drawable.list_once_background);
-                    } else if (index == 0 && ((ListItem) lista.get(nextIndex)).getItemType() == ListItemType.ITEM) {
+                    } else if (!joinsPrevious) {
                         item.setBackground(R.drawable.list_header_background);
-                    } else if (index == 0 && ((ListItem) lista.get(nextIndex)).getItemType() == header) {
-                        item.setBackground(R.drawable.list_once_background);
-                    } else if (index == lista.size() - 1 && ((ListItem) lista.get(index - 1)).getItemType() == ListItemType.ITEM) {
-                        item.setBackground(R.drawable.list_footer_background);
-                    } else if (index == lista.size() - 1 && ((ListItem) lista.get(index - 1)).getItemType() == header) {
-                        item.setBackground(R.drawable.list_once_background);
-                    } else if (((ListItem) lista.get(index - 1)).getItemType() == header && ((ListItem) lista.get(nextIndex)).getItemType() == header) {
-                        item.setBackground(R.drawable.list_once_background);
-                    } else if (((ListItem) lista.get(index - 1)).getItemType() == header && ((ListItem) lista.get(nextIndex)).getItemType() == ListItemType.ITEM) {
-                        item.setBackground(R.drawable.list_header_background);
-                    } else if (((ListItem) lista.get(index - 1)).getItemType() == ListItemType.ITEM && ((ListItem) lista.get(nextIndex)).getItemType() == ListItemType.ITEM) {
+                    } else if (joinsNext) {
                         item.setBackground(R.drawable.list_item_background);
-                    } else if (((ListItem) lista.get(index - 1)).getItemType() == ListItemType.ITEM && ((ListItem) lista.get(nextIndex)).getItemType() == header) {
+                    } else {
                         item.setBackground(R.drawable.list_footer_background);
                     }
                 }
